PhotoOptionsSheet decides once, when it is constructed, whether the delete option is offered. If the profile photo changes while the same sheet object is kept, the sheet goes stale: it hides "Delete" although there is now a photo to remove, or still offers it after the photo is gone. Let callers tell an existing sheet whether the photo is the default one, through a chainable setDefaultPhoto that works before the sheet is shown and while it is open. The constructor and what it shows initially must stay as they are.

The sheet takes isDefaultPhoto as a constructor parameter, and the only code that reads it is the if/else in init. When it is true, deletePhotoLayout becomes GONE and divider becomes INVISIBLE. When it is false, both become VISIBLE and the row gets a click listener that reports PhotoSheetAction.RemoveAction. After that, nothing can revisit the decision, because the parameter is not stored and bottomSheetBinding is a local variable that is out of reach once init ends.

That is awkward because the actions offered by this sheet are exactly the ones that change the answer. A camera or gallery action probably ends with a custom photo, and RemoveAction probably ends with the default one. ProfileBaseFragment keeps the sheet in photoSourceDialog, sets a listener on it and dismisses it. A caller that shows the same object again after such an action gets the option that matched the old photo. The only remedy today is to construct a new PhotoOptionsSheet and attach the listener again.

I want a setDefaultPhoto method that takes the same Boolean as the constructor and returns the sheet, so that it chains like show does. For this the views have to outlive init, so bottomSheetBinding becomes a private property. It is declared directly after dialog and therefore before init. Kotlin runs property initialisers and init blocks in textual order, so the binding already exists when init uses it. The dialog is still created first and the layout is still inflated from the same context.

Another way would be to pass a lambda such as () -> Boolean to the constructor and evaluate it in show. That would either change the constructor that callers use or require a second one, and it would not help while the sheet is already open. Storing the Boolean in a field and applying it in show has the same second limitation. Setting the visibility directly on the views needs no extra state, and it works in both situations because a visibility change on an attached view triggers a new layout pass by itself.

The delete row's click listener needs a decision of its own. At present it is attached only in the else branch, so a sheet built with true has a delete row with no listener. If setDefaultPhoto merely made that row visible, the user would see "Delete" and a tap on it would do nothing. I therefore attach the listener unconditionally in init, in the same form as the listener on chooseProfilePhotoLayout. A GONE view receives no touches, so the listener has no effect while the option is hidden. It also reads actionListener at click time, so the order of setActionListener and setDefaultPhoto does not matter.

To avoid having two copies of the visibility rule, init calls setDefaultPhoto with the constructor value. The class is not open, so calling its own method during construction cannot reach an override, and everything the method touches is initialised by then. Inside that method I keep the present asymmetry on purpose: the row becomes GONE while the divider becomes INVISIBLE and keeps its space. Changing the divider to GONE would alter the spacing of a sheet that is built with true today, and nobody needs that for this feature.

Take PhotoOptionsSheet(context, true) as an example. Under the present code the row is GONE, the divider is INVISIBLE, and both stay that way for the life of the object. With the new code the initial result is the same, but a later setDefaultPhoto(false) makes both VISIBLE, and a tap on the row passes RemoveAction to the listener. In the other direction, PhotoOptionsSheet(context, false) starts with both VISIBLE as it does now, and setDefaultPhoto(true) gives GONE and INVISIBLE. Repeating a call with the same value changes nothing.

The comments have to follow. The file header says that the delete option depends on isDefaultPhoto alone and that init inflates the layout, and neither remains accurate. The parameter's KDoc should say that it is only the initial state. Existing callers need no change, since the constructor signature is untouched. Whether ProfileBaseFragment should call the new method after a successful upload or removal is a separate step, and I would have to check there when the photo really counts as changed.

A test should pin down the initial visibility of the row and the divider for both constructor values, and then the result of switching in each direction. The most valuable case builds the sheet with true, calls setDefaultPhoto(false), performs a click on deletePhotoLayout and expects exactly one RemoveAction, because that is where a listener left behind in a branch would fail. It is also worth switching while the dialog is showing, and asserting that setDefaultPhoto returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a Material bottom sheet that offers camera and gallery options, plus a delete option
- * unless isDefaultPhoto is true. The init block inflates the layout and wires each row to report a
- * PhotoSheetAction to the listener. Callers then chain setActionListener, show and dismissSheet,
- * and each returns the same instance. Tapping a row does not close the sheet by itself.
+ * while the profile photo is not the default one. The init block wires each row to report a
+ * PhotoSheetAction to the listener. Callers then chain setActionListener, setDefaultPhoto, show
+ * and dismissSheet, and each returns the same instance. setDefaultPhoto may be called at any time,
+ * also while the sheet is open. Tapping a row does not close the sheet by itself.
  */
 package com.selrira.mprofile.ui.photo.sheet
 
@@ -16,7 +17,8 @@
 /**
  * This Dialog as a builder to create a view
  *
- * @param [isDefaultPhoto]  If set to true, will not show the "Delete" option.
+ * @param [isDefaultPhoto]  If set to true, will not show the "Delete" option. This is only the
+ * initial state, see [setDefaultPhoto] to change it later.
  */
 class PhotoOptionsSheet(context: Context, isDefaultPhoto: Boolean) {
 
@@ -26,15 +28,18 @@
     private val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
 
     /**
+     * Kept after init, so that the delete option can still be shown or hidden later.
+     */
+    private val bottomSheetBinding = BottomSheetMenuProfilePhotoBinding
+        .inflate(LayoutInflater.from(context))
+
+    /**
      * Read at click time, so it may be set after construction, and taps before that do nothing.
      */
     private var actionListener: ((PhotoSheetAction) -> Unit)? = null
 
 
     init {
-        val bottomSheetBinding = BottomSheetMenuProfilePhotoBinding
-            .inflate(LayoutInflater.from(context))
-
         dialog.apply {
             setContentView(bottomSheetBinding.root)
 
@@ -51,19 +56,12 @@
                     actionListener?.invoke(PhotoSheetAction.GalleryAction)
                 }
 
-                // With a default photo, the delete row is removed and gets no click listener,
-                // while the divider becomes INVISIBLE and still takes up its space.
-                if (isDefaultPhoto) {
-                    deletePhotoLayout.visibility = View.GONE
-                    divider.apply { visibility = View.INVISIBLE }
-                } else {
-                    deletePhotoLayout.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener { actionListener?.invoke(PhotoSheetAction.RemoveAction) }
-                    }
+                // Always attached, because the row may be hidden now and shown later.
+                deletePhotoLayout.setOnClickListener {
+                    actionListener?.invoke(PhotoSheetAction.RemoveAction)
+                }
 
-                    divider.apply { visibility = View.VISIBLE }
-                }
+                setDefaultPhoto(isDefaultPhoto)
 
             }
         }
@@ -71,6 +69,22 @@
 
     fun setActionListener(action: (PhotoSheetAction) -> Unit): PhotoOptionsSheet {
         actionListener = action
+        return this
+    }
+
+    /**
+     * Tells the sheet whether the profile photo is the default one, and so whether there is a
+     * photo to delete. Replaces the value given to the constructor, and takes effect at once if
+     * the sheet is already open.
+     *
+     * @param [isDefaultPhoto]  If set to true, hides the "Delete" option, otherwise shows it.
+     */
+    fun setDefaultPhoto(isDefaultPhoto: Boolean): PhotoOptionsSheet {
+        bottomSheetBinding.apply {
+            // A hidden row is removed, while a hidden divider still takes up its space.
+            deletePhotoLayout.visibility = if (isDefaultPhoto) View.GONE else View.VISIBLE
+            divider.visibility = if (isDefaultPhoto) View.INVISIBLE else View.VISIBLE
+        }
         return this
     }
 
